Loading pixels gives back a bare int array whose width and height depend on whatever image file happens to be on disk or in the archive. Code that treats a texture as a fixed size, say 256 by 256, silently breaks when a file of another size is dropped in. The array length changes, and rows no longer line up. Callers should be able to ask for an image's pixels at a chosen width and height, from a file or from a zip entry, and always get exactly that many pixels. The existing calls must behave exactly as they do now.

Right now every pixel loader in demoimage takes its size from the image itself. getPixels reads img.getWidth(null) and img.getHeight(null) and allocates w * h ints. loadPixels and loadPixelsFromZip do the same after loading. The returned array carries no width or height. A caller indexing into it as y*width+x has to know the file's dimensions ahead of time. The demo code loads many textures and overlays this way, for example loadPixels("texture2.jpg") and loadPixels("credit1.png"). It probably hard-codes the size it expects for each one. Swapping in a file that is a different size then gives a differently sized array and a smeared or out-of-bounds image.

What is missing is a way to say "give me this image at w by h". Java already has the scaling step in Image.getScaledInstance, and PixelGrabber happily grabs from the scaled instance's producer. So the feature fits the file's own tools without any new dependency. I am adding overloads that take a width and a height: getPixels(Image, int, int), loadPixels(String, int, int) and loadPixelsFromZip(String, String, int, int). The existing one- and two-argument methods keep their signatures and their results, so every current call still gets the natural-size array it gets today.

For the image-level overload I scale with Image.SCALE_SMOOTH and grab into an array of exactly w * h, with scan width w. SCALE_SMOOTH averages neighbouring pixels, alpha included. That matters because the header comment says the top byte is alpha that blend.overlay reads, and a replicating scaler would give jagged alpha edges on the text overlays. The grab uses the default ARGB layout as before, so the header's promise about the pixel layout still holds for scaled results. Failure handling copies getPixels(img): an exception prints the same "Error converting image (demoimage.getPixels)" message and the array comes back with unfilled entries zero.

A non-positive size is a caller mistake. Left alone it would turn into a NegativeArraySizeException from new int[w * h] or a confusing zero-length grab, so the new getPixels throws IllegalArgumentException naming the requested size. I considered treating -1 as "keep aspect ratio", which getScaledInstance supports. But then the array length depends on the file again, which is exactly what this feature is meant to remove, so both dimensions must be given.

For files, the new loadPixels simply returns getPixels(loadImage(fileName), w, h). loadImage already does the same ./data/ fallback and prints the same "image file not found" message as the existing loadPixels, so a missing file is reported identically. If the file really is missing, the ImageIcon image is in an error state and the grab ends without pixels. The caller still gets w * h zeros, which matches how the current loaders return zero-filled arrays on a failed grab.

The zip case is where the code itself pushes me toward a refactor. loadPixelsFromZip mixes three jobs: locating the archive with the ./data/ retry and dialog, reading the entry through ImageIO, and grabbing pixels. Copying the first two into a scaled variant would duplicate a dozen lines. Instead I move the locating and reading part unchanged into a private loadImageFromZip that returns the Image or null, comments included. The null cases are the same as today: IOException when the archive cannot be opened (stack trace printed), a missing entry, or ImageIO.read returning null. The try-with-resources still closes the archive, and the image is fully decoded before that. Both zip loaders call this helper, return null when it does, and otherwise grab at natural size or at the requested size.

I keep the helper private rather than publishing a loadImageFromZip, because the task is about sized pixel arrays. A public Image-returning zip loader would be a separate decision about the API.

Concretely, take a file of 320 by 200 pixels. Today loadPixels on it returns 64000 ints laid out in rows of 320. After the change, the same one-argument call still returns those 64000 ints in rows of 320. loadPixels with 256 and 256 returns 65536 ints in rows of 256, the image squeezed horizontally and stretched vertically to fill them. For a zip entry that does not exist, both loadPixelsFromZip(zip, file) and loadPixelsFromZip(zip, file, 256, 256) return null, exactly as the two-argument version does now.

Calling getPixels(img, 0, 100) throws IllegalArgumentException with "image size must be positive: 0x100". The existing getPixels(img) has no such check and no such path, so nothing that works today starts throwing.

The header comment now says that the array is width times height of the image. I extend it to say that the overloads taking a width and height scale first and always return exactly that many pixels. The comment that sat at the top of loadPixelsFromZip, about the dialog, the null returns and the closed stream, moves with the code into the helper, and each zip loader gets a short note on when it returns null.

A test should pin down a few things. The sized loaders return arrays of length w * h for an image of a different size. A fully opaque source scaled down keeps 0xFF in the top byte of every pixel. The zip variant returns null for a missing entry. The one- and two-argument methods return the same arrays as before for a sample file. A zero or negative size must be checked to raise IllegalArgumentException rather than some array exception.

@@ -2,7 +2,9 @@
  * Static helpers that load images from disk or from a zip archive and return the image or its
  * pixels as an int array of width times height in row order. A name that does not exist is retried
  * under ./data/. Pixels come from PixelGrabber in the default ARGB layout, whose top byte is the
- * alpha that blend.overlay reads.
+ * alpha that blend.overlay reads. The overloads that take a width and a height scale the image to
+ * that size first, so their array always holds exactly width times height pixels whatever the size
+ * of the file.
  */
 package rendavo;
 
@@ -49,6 +51,23 @@
 		return pixels;
 	}
 
+	public static int[] getPixels(Image img, int w, int h)
+	{
+		// The image is scaled to w times h before grabbing, so the array always has w*h entries.
+		// Failures are handled as in getPixels(img): reported, with unfilled entries left zero.
+		if(w<=0 || h<=0)
+			throw new IllegalArgumentException("image size must be positive: "+w+"x"+h);
+		Image scaled=img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+		int[] pixels = new int[w * h];
+		PixelGrabber grab = new PixelGrabber(scaled, 0, 0, w, h, pixels, 0, w);
+		try {
+				grab.grabPixels();
+			} catch (Exception e) {
+				System.out.println("Error converting image (demoimage.getPixels)");
+			}
+		return pixels;
+	}
+
 	public static int[] loadPixels(String fileName)  
 	{
 		if(!(new File(fileName)).exists()) 
@@ -70,7 +89,37 @@
 		return pixels;
 	}
 	
+	public static int[] loadPixels(String fileName, int w, int h)  
+	{
+		// Finds the file the same way as loadImage and returns its pixels scaled to w times h.
+		return getPixels(loadImage(fileName), w, h);
+	}
+	
 	public static int[] loadPixelsFromZip(String zip, String file)  
+	{
+		// Null when loadImageFromZip gives null; otherwise the pixels at the image's own size.
+		Image img=loadImageFromZip(zip, file);
+		if(img==null) return null;
+		
+		int w=img.getWidth(null);
+		int h=img.getHeight(null);
+		int[] pixels = new int[w * h];
+		PixelGrabber grab = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
+		try {
+				grab.grabPixels();
+			} catch (Exception e) {}
+		return pixels;
+	}
+	
+	public static int[] loadPixelsFromZip(String zip, String file, int w, int h)  
+	{
+		// Null in the same cases as loadPixelsFromZip(zip, file); otherwise w*h scaled pixels.
+		Image img=loadImageFromZip(zip, file);
+		if(img==null) return null;
+		return getPixels(img, w, h);
+	}
+	
+	private static Image loadImageFromZip(String zip, String file)
 	{
 		// A missing archive only shows a dialog; opening it then fails and null is returned.
 		// A missing entry or unreadable image gives null too; closing the archive closes its stream.
@@ -87,17 +136,8 @@
 			InputStream in=zippi.getInputStream(zipentry);
 			img= ImageIO.read(in);
 		}
-		catch(IOException ex){ex.printStackTrace(); return null;}	
-		if(img==null) return null;
-		
-		int w=img.getWidth(null);
-		int h=img.getHeight(null);
-		int[] pixels = new int[w * h];
-		PixelGrabber grab = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
-		try {
-				grab.grabPixels();
-			} catch (Exception e) {}
-		return pixels;
+		catch(IOException ex){ex.printStackTrace(); return null;}
+		return img;
 	}
 	
 }
